The filter popup repeats the same small moves in several places. Every view is looked up with the same cast-and-find pattern. The three single-choice pickers are switched to single choice one line at a time. Submit repeats, for district and for street, the cast of the selected tag back to an area and the null check before reading its code. It also sets the street code to null and then immediately overwrites it. I'd like this tidied so each of those moves is written once. Filtering behaviour, the values handed to listeners and the reset behaviour should all stay exactly as they are.

Every view in initViews is fetched with its own cast and its own getContent().findViewById call. That gives six nearly identical lines, and the same lookup appears again for the submit button, the reset button and, in loadDistricts, the district container. After the lookups, three separate lines call setAllowMultip(false) on streetView, modelView and districtView. The call is the same for all three, and what they share is simply that they are the single-choice pickers.

The most telling repetition is in submit. The district tag is cast to CityDBManager.AreaEntity, null-checked and turned into a code. A few lines later the street tag gets exactly the same treatment, written slightly differently: once as `district == null ? null : district.code()` and once as `street != null ? street.code() : null`. In between sits `params.streetCode = null;`, which does nothing because the field is reassigned three lines later on every path. A reader could reasonably wonder whether the null reset guards some early-exit case. It does not, and that makes the method harder to trust than it should be.

These repetitions are not just cosmetic. fillAreaView's contract is that each name's tag is its AreaEntity, and anything reading a selection from such a view has to undo that. That knowledge is currently spread over two inline casts in submit. It belongs next to fillAreaView as a single helper that takes a MultipSelectView and returns the selected area's code, or null when nothing is selected. Both district and street go through fillAreaView, the street picker being filled from AreaSelectListener, so one helper covers both, and submit becomes two plain assignments. I make the helper static and package-visible. It uses no instance state, and AreaSelectListener, which lives in the same package, could later use it to read the district code the same way.

For the lookups I want a small generic helper that returns `(T) getContent().findViewById(id)` with an unchecked-cast suppression. At the six field assignments the target type is inferred from the field, so the lines lose their explicit casts. For the two buttons and the district container, where the result is only used as a receiver, T resolves to its bound View. That is exactly the type the current code gets from findViewById. One point matters for behaviour: the cast still happens at the assignment site after erasure. A layout that put the wrong widget under an id would still fail with a ClassCastException during initViews, just as the explicit casts fail today. The failure stays equally loud.

I considered an alternative: keeping the explicit casts and adding only a `View content = getContent()` local. That removes a little noise but keeps every cast, and it does nothing for the buttons or for loadDistricts. The generic helper is the simpler end state, and it is the pattern the rest of the file would naturally adopt.

The three setAllowMultip calls become a loop over `Arrays.asList(districtView, streetView, modelView)`. Arrays is already imported. The loop runs in district, street, model order rather than street, model, district. The calls only set a mode flag on views that have no items yet, since modelView.setItems comes later and the area views are filled later still, so the order is irrelevant. traitView stays multi-select and is deliberately left out of the list.

I also want reset to clear the three pickers after the district in one loop, since each one gets the same call. I keep districtView.clearSelection() first and the street's setVisibility(View.GONE) right after it, exactly as now. If clearing the district ever triggers the choice listener and re-shows the street picker, hiding it afterwards still wins, as it does today. The only ordering change is that traitView and modelView are now cleared before the two seek bars reset their ranges rather than after. These are independent widgets and reset reads nothing back from them, so the end state is identical. reset still touches neither params nor the listener.

The comment on fillAreaView says submit casts the tag back to read the code. Once the cast lives in the new helper, that sentence would be misleading, so I point it at the helper. The comment in submit about joining trait tags with a | separator, and the one about the optional listener, stay accurate and stay put.

Take a concrete case: the user selects a district whose AreaEntity code is "410102", picks no street, leaves the seek bars at full range and selects no traits or model. Today district is that entity and districtCode is "410102". streetCode is set to null, then to null again because getSelectTag on the street view returns null, and model is null. With the new lines, selectedAreaCode(districtView) returns "410102" and selectedAreaCode(streetView) returns null, so the same FilterParams reaches the listener. If the user also picks a street with code "410102001", both versions produce "410102001" for streetCode. The totalPrice, area and traits fields are computed by exactly the same calls, HouseFormatUtils.formatWanPair, formatFloatPair and CollectionUtils.join with "|". The fields are assigned in a slightly different order, but every source is a getter on an independent view, so the values cannot depend on it.

Listener behaviour is untouched. params is still the single shared instance that is overwritten and handed over, the null check on listener stays, and dismiss() is still called either way. CommunityFilterListener and MapFilterListener probably read only the public fields of FilterParams, and those keep their names and meanings. The fields and methods used from AreaSelectListener (streetView, cityDb, fillAreaView) keep their names and package visibility. loadDistricts changes only in how it finds the container: bindDistrict still decides both whether the district list is filled and whether the container is VISIBLE or GONE.

For tests, the existing core test already pins the important contract. After loadDistricts("410100", true) and a submit, districtCode and streetCode must reach the listener as the selected areas' codes, or null when nothing is chosen. That is what I would lean on. It would also be worth asserting that submitting with no selections at all yields null for districtCode, streetCode and model, and that a submit after reset gives the same nulls even if a district and street were chosen before. That last check covers both the helper's null path and the reshuffled reset. A check that the street picker is GONE after reset would guard the one ordering detail I kept on purpose.

@@ -59,15 +59,16 @@
     }
 
     public void initViews() {
-        districtView = (MultipSelectView) getContent().findViewById(R.id.msv_district);
-        streetView = (MultipSelectView) getContent().findViewById(R.id.msv_street);
-        traitView = (MultipSelectView) getContent().findViewById(R.id.msv_trait);
-        modelView = (MultipSelectView) getContent().findViewById(R.id.msv_model);
-        totalPriceSeekBar = (RangeSeekBar) getContent().findViewById(R.id.rsb_totalPrice);
-        areaSeekBar = (RangeSeekBar) getContent().findViewById(R.id.rsb_area);
-        streetView.setAllowMultip(false);
-        modelView.setAllowMultip(false);
-        districtView.setAllowMultip(false);
+        districtView = findView(R.id.msv_district);
+        streetView = findView(R.id.msv_street);
+        traitView = findView(R.id.msv_trait);
+        modelView = findView(R.id.msv_model);
+        totalPriceSeekBar = findView(R.id.rsb_totalPrice);
+        areaSeekBar = findView(R.id.rsb_area);
+        // District, street and model are single-choice pickers; traits stay multi-choice.
+        for (MultipSelectView singleChoice : Arrays.asList(districtView, streetView, modelView)) {
+            singleChoice.setAllowMultip(false);
+        }
         streetView.setVisibility(View.GONE);
         Resources resources = getContent().getContext().getResources();
         // Names are displayed and values serve as tags, paired by position, so submit gets a model
@@ -75,15 +76,15 @@
         modelView.setItems(
                 Arrays.asList(resources.getStringArray(R.array.house_model_names)),
                 Arrays.asList(resources.getStringArray(R.array.house_model_values)));
-        getContent().findViewById(R.id.btn_submit).setOnClickListener(new FilterConfirmClickListener(this));
-        getContent().findViewById(R.id.btn_reset).setOnClickListener(new FilterResetClickListener(this));
+        findView(R.id.btn_submit).setOnClickListener(new FilterConfirmClickListener(this));
+        findView(R.id.btn_reset).setOnClickListener(new FilterResetClickListener(this));
         cityDb = CityDBManager.getInstance(HouseApp.getInstance());
         districtView.setOnChoiceClickListener(new AreaSelectListener(this));
     }
 
     /**
      * Builds the names in the same order as the areas, so each name's tag is its AreaEntity;
-     * submit casts the tag back to read the code.
+     * selectedAreaCode casts the tag back to read the code.
      */
     void fillAreaView(MultipSelectView view, List<CityDBManager.AreaEntity> areas) {
         List<String> names = new ArrayList<>();
@@ -94,14 +95,11 @@
     }
 
     final void submit() {
-        CityDBManager.AreaEntity district = (CityDBManager.AreaEntity) districtView.getSelectTag();
-        params.districtCode = district == null ? null : district.code();
+        params.districtCode = selectedAreaCode(districtView);
+        params.streetCode = selectedAreaCode(streetView);
         params.totalPrice = HouseFormatUtils.formatWanPair(totalPriceSeekBar.getSelectedRange());
         params.area = HouseFormatUtils.formatFloatPair(areaSeekBar.getSelectedRange());
-        params.streetCode = null;
         params.model = (String) modelView.getSelectTag();
-        CityDBManager.AreaEntity street = (CityDBManager.AreaEntity) streetView.getSelectTag();
-        params.streetCode = street != null ? street.code() : null;
         // Selected trait tags are joined with a | separator into one string.
         params.traits = CollectionUtils.join(traitView.getSelectTags(), "|");
         // The listener is optional; the popup dismisses either way.
@@ -120,7 +118,7 @@
             List<CityDBManager.AreaEntity> districts = cityDb.getAreas(cityCode);
             fillAreaView(districtView, districts);
         }
-        getContent().findViewById(R.id.district_container).setVisibility(
+        findView(R.id.district_container).setVisibility(
                 bindDistrict ? View.VISIBLE : View.GONE);
     }
 
@@ -131,11 +129,11 @@
     final void reset() {
         districtView.clearSelection();
         streetView.setVisibility(View.GONE);
-        streetView.clearSelection();
+        for (MultipSelectView picker : Arrays.asList(streetView, traitView, modelView)) {
+            picker.clearSelection();
+        }
         totalPriceSeekBar.resetRange();
         areaSeekBar.resetRange();
-        traitView.clearSelection();
-        modelView.clearSelection();
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -145,4 +143,21 @@
     void initDefaults() {
         TraitsSyncHelper.syncOldHouseTraits(traitView, null);
     }
+
+    /**
+     * Reads the code of the area selected in a view filled by fillAreaView, or null when nothing
+     * is selected.
+     */
+    static String selectedAreaCode(MultipSelectView view) {
+        CityDBManager.AreaEntity area = (CityDBManager.AreaEntity) view.getSelectTag();
+        return area == null ? null : area.code();
+    }
+
+    /**
+     * Finds a view in the popup content, typed by the assignment it is used in.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T findView(int id) {
+        return (T) getContent().findViewById(id);
+    }
 }
